When the user backs out of the Alipay login, or the network fails during it, the helper only shows the toast "支付宝授权失败" and posts nothing. The calling screen never learns that the auth attempt ended. A login page cannot reset its loading state or offer another way in. The user also gets the same "failed" message for a plain cancellation as for a real error.

Callers should be able to learn that an auth ended without a code, and why, and to give their own feedback. Without that, the toast should at least tell cancellation and network trouble apart from other failures.

Today `onAuthResult` wraps the raw map from `AuthTask.authV2` in a `PayResult` and splits its result string with `parseResultFields`. It posts an `AuthBus` only when the resultStatus is "9000", result_code is "200" and the auth code is non-empty. Every other outcome falls into a single else branch that shows "支付宝授权失败" if the activity is not finishing. Nothing else happens on that path. A caller that waits for an `AuthBus` never hears anything when the user cancels.

Payment does not have this gap. `onPayResult` always posts a `ZFBPayBus`, with null on failure, so the pay screens always get an answer. Auth is the asymmetric path, and it is the one the login screen relies on. That screen creates an `AlipayHelper`, calls `auth` and, judging by how it is used, probably waits on the event bus for the auth result.

The most obvious fix would be to post a failure event on the bus, mirroring `ZFBPayBus(null)`. But `AuthBus` wraps an `AuthResult` built from an auth code, and both types live outside this helper. Posting an `AuthBus` with no code would probably break subscribers that read the code without checking it. Inventing a new bus event type is more than this helper should own.

A listener set on the helper instance is narrower. The login screen already holds the helper it creates, so it can attach a callback before calling `auth`. Callers that set nothing keep today's flow, apart from the refined toast text. So I add a public nested interface `AuthFailureListener` with one method, `onAuthFailed(String resultStatus, String resultCode)`. I also add a setter, `setAuthFailureListener`, that accepts null to remove the listener.

The method returns a boolean that says whether the listener has given the user its own feedback. A listener that only wants to hide a progress dialog returns false and still gets the toast. One that shows a dialog of its own returns true and suppresses the toast. This is cleaner than making the listener replace the toast outright, which would force every listener to re-implement the message.

The callback runs where `onAuthResult` already runs: on the main thread, through `mainHandler.post`. The listener can touch views directly, and the interface comment says so. It receives the resultStatus and the result_code field, which may be null when the result string lacks it or is empty. Both values are already computed in `onAuthResult`, so I hoist result_code into a local instead of calling `fields.get` twice.

For the toast, I add two status constants next to the existing ones: "6001" for a user cancellation and "6002" for a network error. A small static method, `authFailureMessage`, maps them to "已取消支付宝授权" and "网络连接出错，支付宝授权失败". Every other status, including "9000" with a result_code other than "200" or with no auth code, keeps the existing "支付宝授权失败". That case is the user being refused rather than cancelling, so "failed" is still the right word for it.

I restructure the branch so the success path posts and returns early. The failure path then reads top to bottom: ask the listener, then toast if nobody handled it and `activity.isFinishing()` is false. The listener is asked even when the activity is finishing. The caller may still want to clean up state, and the `isFinishing` guard exists only because a toast needs a live window.

Example one: the user opens Alipay and cancels. The map has resultStatus "6001" and usually an empty result. `parseResultFields` returns an empty map, so authCode and resultCode are null. Today the toast says "支付宝授权失败" and nothing else happens. With the change and no listener, the toast says "已取消支付宝授权". With a listener that returns false, the listener receives ("6001", null) and the same toast follows. With one that returns true, there is no toast.

Example two: a normal grant with resultStatus "9000" and result "success=true&auth_code=A1&result_code=200". The fields give auth_code "A1" and result_code "200". Before and after, an `AuthBus` carrying "A1" is posted, the listener is not called and no toast is shown. The success path keeps the same conditions and the same event.

The pay path stays untouched. `onPayResult` already reports every outcome, and the pay screens keep receiving a `ZFBPayBus` exactly as before. The class comment's auth bullet currently says "otherwise a toast, and nothing is posted". That is still partly true but now incomplete, so I rewrite it to mention the listener, the returned boolean and the three toast texts. The `auth` method's own comment gains a pointer to the setter.

A test should pin down several cases. A "6001" status yields the cancel text and calls the listener with null result_code. A "9000" status with result_code "4000" calls the listener with ("9000", "4000") and falls back to "支付宝授权失败". A listener returning true suppresses the toast. A success never reaches the listener. Whether the login screen should attach a listener is a follow-up for that screen; the helper only makes it possible.

@@ -26,7 +26,10 @@
  * through ("9000", "8000", "6004"; the server's order query decides), and a ZFBPayBus holding null
  * when it did not (cancelled, failed, network error).</li>
  * <li>auth: an AuthBus with the auth code when the user granted it ("9000" and result_code
- * "200"); otherwise a toast, and nothing is posted.</li>
+ * "200"); otherwise nothing is posted, an AuthFailureListener set through setAuthFailureListener
+ * is told the resultStatus and result_code, and a toast says what happened ("6001" cancelled,
+ * "6002" network error, anything else failed) unless the listener reports that it has handled
+ * the failure itself.</li>
  * </ul>
  */
 public class AlipayHelper {
@@ -34,13 +37,35 @@
     private static final String STATUS_SUCCESS = "9000";
     private static final String STATUS_PROCESSING = "8000";
     private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
     private static final String AUTH_RESULT_CODE_SUCCESS = "200";
+
+    /**
+     * Told on the main thread when an auth did not yield an auth code.
+     */
+    public interface AuthFailureListener {
+        /**
+         * @param resultStatus the resultStatus from Alipay, e.g. "6001" when the user cancelled
+         * @param resultCode   the result_code field of the result, or null when it has none
+         * @return true when the listener has given the user its own feedback, so no toast is shown
+         */
+        boolean onAuthFailed(String resultStatus, String resultCode);
+    }
 
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AuthFailureListener authFailureListener;
 
     public AlipayHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about a failed or cancelled auth; null removes it.
+     */
+    public void setAuthFailureListener(AuthFailureListener listener) {
+        this.authFailureListener = listener;
     }
 
     /**
@@ -70,6 +95,7 @@
      * 授权登录
      *
      * @param authInfo the signed auth request string from the server
+     * @see #setAuthFailureListener(AuthFailureListener)
      */
     public void auth(final String authInfo) {
         new Thread(() -> {
@@ -83,13 +109,29 @@
         PayResult outcome = new PayResult(result);
         Map<String, String> fields = parseResultFields(outcome.getResult());
         String authCode = fields.get("auth_code");
-        if (STATUS_SUCCESS.equals(outcome.getResultStatus())
-                && AUTH_RESULT_CODE_SUCCESS.equals(fields.get("result_code"))
+        String status = outcome.getResultStatus();
+        String resultCode = fields.get("result_code");
+        if (STATUS_SUCCESS.equals(status)
+                && AUTH_RESULT_CODE_SUCCESS.equals(resultCode)
                 && !TextUtils.isEmpty(authCode)) {
             EventBus.getDefault().post(new AuthBus(new AuthResult(authCode)));
-        } else if (!activity.isFinishing()) {
-            Toast.makeText(activity, "支付宝授权失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        boolean handled = authFailureListener != null
+                && authFailureListener.onAuthFailed(status, resultCode);
+        if (!handled && !activity.isFinishing()) {
+            Toast.makeText(activity, authFailureMessage(status), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String authFailureMessage(String status) {
+        if (STATUS_CANCELED.equals(status)) {
+            return "已取消支付宝授权";
+        }
+        if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，支付宝授权失败";
+        }
+        return "支付宝授权失败";
     }
 
     /**
